The scripted chat forgets its progress whenever the screen is recreated. If a user taps a few prompts and then rotates the device, or the system recreates the activity after it has been in the background behind a call screen, the chat comes back empty with every prompt offered again. The pairs the user already revealed should come back as they were, and the prompts they used should stay hidden. This should hold until the user resets the chat. Closing and reopening the app should still start a fresh conversation.

Today the only record of how far the chat has gone is the visibility of the views themselves. Each prompt listener hides its own txtN, shows the first layout of its pair, and posts a Runnable that shows the partner layout 500 ms later. The reset dialog's yes button undoes all of that by hiding the twenty layouts and showing the ten prompts again. Nothing writes this state anywhere else.

The problem comes from what onCreate does on every run. It calls setContentView and then sets all twenty layouts to GONE, one pair after another. A plain View does not save its visibility in its own instance state. So when the activity is recreated, for example on rotation or after the system has reclaimed it while the voice or video call screen sat on top, onCreate starts from the blank layout again. Everything the user revealed disappears, and every prompt comes back even though its pair was already shown.

Take a concrete case. The user taps txt1 and then txt3 and rotates the device. Right now the new instance shows layoutone, layoutonee, layoutthree and layoutthreee as GONE, and txt1 through txt10 all visible. That is the same screen as a fresh start. What I want after rotation is txt1 and txt3 gone, those four layouts visible, and the other eight prompts still on offer.

I need one bit per pair, and the prompt already carries it. A listener's first action is to set its txtN to GONE, and only the reset dialog makes it visible again. So "prompt is GONE" means exactly "this pair has been revealed". In onSaveInstanceState I record a boolean array of ten entries, one per prompt in order, and put it in the Bundle under a private key. I read the prompt rather than the layouts on purpose. Within the 500 ms window the partner layout is still hidden even though the pair has been started, so the layouts would give a half-finished answer. The prompt never does.

To restore, onCreate checks savedInstanceState. If it holds the array, I hide each used prompt and make both layouts of its pair visible at once, with no delay. Replaying the delay would make rotation look like a fresh reveal of every message, which is not what the user saw. The restore has to run after all the findViewById calls and after the initial GONE pass, or that pass would hide the layouts again. Placing it right after the txt10 listener is wired meets both conditions. I also bound the loop by both array lengths, so a shorter saved array cannot cause an out-of-range read.

Walking the ten prompts and twenty layouts as separate fields would mean writing the same ten-way sequence twice more. Instead I add two small private helpers. One returns the prompts in order, the other returns the layouts as ten two-element pairs in the same order. Both the save and the restore loop over them, so index i always means txt(i+1) with its plain layout and its doubled-letter partner. I leave the reset dialog's long list of calls alone. It works, and rewriting it is not part of this need.

I considered other ways. Declaring configuration changes in the manifest lives outside this class and only covers rotation, not the system recreating the activity in the background. A ViewModel would pull in a component this class does not use today. SharedPreferences would make the chat survive a full restart of the app, which the task rules out, and it would add a stored format for no reason. The saved instance state Bundle has exactly the right lifetime: it lives as long as the task does and is dropped when the user truly leaves.

There are some edge cases. If the user taps a prompt and the activity is recreated before the 500 ms pass, the old Runnable still fires, but it touches the old instance's layout fields, which are detached, so it is harmless. The new instance shows both layouts of that pair immediately, because the prompt was already GONE when state was saved. After a reset every prompt is visible again, the saved array is all false, and the restore does nothing, so a reset also survives rotation. An open reset or about dialog is not carried across. That is unchanged, and nothing here depends on it.

The comments need small corrections. The class header should say that revealed pairs survive recreation. The comment on the prompt fields says a prompt is hidden once used and only the reset dialog shows it again. That stays true, but it should mention that a recreated screen hides used prompts again. The comment on the initial GONE pass still holds, because it describes the starting state before any restore.

A test should reveal pairs one and three, recreate the activity, and check that txt1 and txt3 are GONE, those four layouts are VISIBLE, and the rest are untouched. It should also recreate right after a reset and find the starting state, and recreate during the 500 ms window and find both layouts of the tapped pair visible.

@@ -3,7 +3,8 @@
  * the first at once and its partner 500 ms later. Pair N is the layout whose name spells the
  * number plus the one with its last letter doubled, both tied to txtN. A reset dialog hides every
  * pair and shows all prompts again, an about dialog only displays content, and two buttons open
- * VoiceCallActivity and VideoCallActivity on top of this screen.
+ * VoiceCallActivity and VideoCallActivity on top of this screen. Pairs already revealed stay
+ * revealed when the activity is recreated, such as after a rotation.
  */
 package com.lorveno.video.call;
 
@@ -32,6 +33,10 @@
      * instance so that dialog's own button listeners can dismiss it.
      */
     private Dialog ResetDialoge, AboutDialoge;
+    /**
+     * Saved-state key for which prompts have been used, one entry per prompt in order.
+     */
+    private static final String KEY_USED_PROMPTS = "used_prompts";
 CircleImageView voice_Call,video_call,about;
 /**
  * Twenty layouts in ten pairs: the plain name shows as soon as its prompt is tapped, and the name
@@ -41,7 +46,8 @@
         layoutfive,layoutfivee,layoutsix,layoutsixx,layoutseven,layoutsevenn,layouteight,layouteightt,layoutnine,layoutninee,layoutten,layouttenn;
 
 /**
- * One prompt per pair; a prompt is hidden once used and only the reset dialog shows it again.
+ * One prompt per pair; a prompt is hidden once used and only the reset dialog shows it again. A
+ * recreated screen hides the used prompts again from the saved state.
  */
 TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10;
 ImageView image_reset;
@@ -352,6 +358,15 @@
 
             }
         });
+
+        // Brings back the pairs revealed before the activity was recreated, showing both layouts
+        // of each at once instead of replaying the 500 ms delay.
+        if (savedInstanceState != null) {
+            boolean[] used = savedInstanceState.getBooleanArray(KEY_USED_PROMPTS);
+            if (used != null) {
+                restoreRevealedPairs(used);
+            }
+        }
 
 
 
@@ -479,6 +494,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is gone has been tapped, so its pair counts as revealed even if the
+        // partner layout is still waiting for its delay.
+        TextView[] prompts = prompts();
+        boolean[] used = new boolean[prompts.length];
+        for (int i = 0; i < prompts.length; i++) {
+            used[i] = prompts[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_USED_PROMPTS, used);
+    }
+
+    /**
+     * Hides each used prompt and shows both layouts of its pair straight away.
+     */
+    private void restoreRevealedPairs(boolean[] used) {
+        TextView[] prompts = prompts();
+        LinearLayout[][] pairs = pairs();
+        for (int i = 0; i < prompts.length && i < used.length; i++) {
+            if (used[i]) {
+                prompts[i].setVisibility(View.GONE);
+                pairs[i][0].setVisibility(View.VISIBLE);
+                pairs[i][1].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The ten prompts in order; index i matches index i of pairs().
+     */
+    private TextView[] prompts() {
+        return new TextView[]{txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10};
+    }
+
+    /**
+     * The ten pairs in order, each as the plain layout followed by its doubled-letter partner.
+     */
+    private LinearLayout[][] pairs() {
+        return new LinearLayout[][]{
+                {layoutone,layoutonee},
+                {layouttwo,layouttwoo},
+                {layoutthree,layoutthreee},
+                {layoutfour,layoutfourr},
+                {layoutfive,layoutfivee},
+                {layoutsix,layoutsixx},
+                {layoutseven,layoutsevenn},
+                {layouteight,layouteightt},
+                {layoutnine,layoutninee},
+                {layoutten,layouttenn}
+        };
+    }
+
 
 
 }
